On the carpool evaluation screen, the back button in the title bar closes the screen at once, and so does the system back key. Any stars the user picked and any text they typed are lost without warning. Losing a half-written review to a stray tap is annoying. Leaving should ask for confirmation only when there is something to lose: a changed rating or non-blank text. An untouched screen should still close immediately, and the behaviour after a successful submission should stay as it is.

Today the title-bar back control, `carpool_comment_back`, goes straight to `finish()` in `onClick`. The activity does not handle the system back key at all, so that key falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish as well. In both cases the values held in `mRating` and in the `mContent` EditText are dropped without a word. The screen exists only to collect those two things, so throwing them away silently is a real gap in its one job.

The fix is a confirmation step on the way out. It should run only when leaving would lose something. If the user opens the screen and backs out without touching anything, a dialog would be noise. So the first thing I need is a precise test for "something was entered".

For the text this is easy, and it should match what submission does. The submit path trims the content before sending and treats an empty string as acceptable. So I count text as entered only when `mContent.getText().toString().trim()` is non-empty. A box holding only spaces would send an empty comment anyway, so it should not trigger a prompt.

For the rating I have to be more careful. `mRating` is seeded in `initView` from `mRatingBar.getRating()`, because the listener fires only on later changes. That means the starting value comes from the bar itself, probably from the layout, and it need not be zero. If I counted any non-zero rating as entered, a layout that starts the bar at some preset would make every exit prompt, even when the user touched nothing.

So I remember the seeded value in a second field, `mInitialRating`, at the same moment `mRating` is seeded. A rating counts as entered when `mRating` differs from that starting value. Both numbers come from the bar's own steps, so an exact float comparison is fine here. If a user moves the bar and then puts it back exactly where it started, there is nothing to lose, and not prompting is the right answer.

I also considered reusing the submit-time check, where `(int)mRating == 0` means "no rating". That check answers a different question: whether the choice is good enough to send. A user who has set half a star has made a choice, even though submitting would refuse it with the alert. Warning before discarding that seems fairer than pretending nothing happened. The comparison against the initial value handles this case without any special-casing.

Both exits need the same logic, and they end differently. The title-bar control should keep ending in `finish()`. The system back key should keep going through `super.onBackPressed()`, so that anything `BaseActivity` may do there still runs. I would rather not assume it is trivial.

So one helper takes a flag saying which exit was used. It checks for unsent input, and either leaves at once or shows the dialog and leaves on confirmation. A small `leave` method performs the chosen exit. It lives in the activity itself, so the dialog's anonymous listener can call it, and `super.onBackPressed()` resolves against the activity.

The dialog follows the style of the existing star alert: an `AlertDialog.Builder` with the title "提示". The message says the evaluation has not been submitted and asks whether to discard it. The positive button "放弃" performs the exit, and the negative button "继续评价" with a null listener just dismisses the dialog and keeps the user on the screen. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The support `AlertDialog` is already imported.

Here is a concrete case. Suppose the bar starts at 0, the user taps four stars, leaves the text empty and taps the title-bar back. Today the screen closes and the four stars are gone. With the new code, `mRating` is 4.0 and `mInitialRating` is 0.0, so a dialog appears. "继续评价" keeps the screen with four stars still showing, and "放弃" calls `finish()`.

A second case: the user opens the screen, types only spaces and presses the system back key. The rating equals its initial value and the trimmed text is empty, so nothing counts as entered, and `super.onBackPressed()` runs immediately, as it effectively does today.

The success path does not change. After a reply with code 200 and `isSuccess` true, the code shows the thanks toast, does the tag-based refresh and calls `finish()` directly. That call never goes through `onBackPressed` or the back control, so no dialog can appear after a successful submission.

One edge case remains. If a request is still in flight and the user presses back with input present, the dialog still calls the evaluation unsent. Confirming closes the screen, but the request may still reach the server. I accept that: the wording is about what the user sees on the screen, and guarding duplicate or in-flight requests is a separate concern.

Some comments go stale and need updating. The doc on `mRating` says it is read only when submitting, which stops being true, so it should say it is also compared when leaving. The class header should mention the confirmation on exit. Callers only start this activity with an intent carrying `orderId` and `ALL_ORDER`, and nothing about that contract changes.

A test should pin down four things. An untouched screen closes without a dialog on both exits. A changed rating alone, and non-blank text alone, each produce the dialog. Whitespace-only text does not. And confirming exits the same way the chosen exit did before, while cancelling leaves the entered rating and text in place.

@@ -3,10 +3,12 @@
  * them to the order-evaluation endpoint. mRating starts from the bar's initial value and then
  * tracks every change through the listener; on submit it is truncated to whole stars. After a
  * successful reply, the intent's ALL_ORDER tag picks which order list to refresh before the screen
- * closes.
+ * closes. Leaving through the back control or the system back key asks for confirmation first
+ * whenever the rating was changed or non-blank text was typed, so unsent input is not lost silently.
  */
 package com.zentaria.andrxiguauser.AlignmentCarpool;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,9 +35,14 @@
     private EditText mContent;
     private String mOrderId;
     /**
-     * Latest rating from the bar, possibly fractional; it is read only when submitting.
+     * Latest rating from the bar, possibly fractional; it is read when submitting and compared
+     * against mInitialRating when leaving, to decide whether a choice would be discarded.
      */
     private float mRating;
+    /**
+     * The bar's value when the screen was built; a rating equal to it counts as not entered.
+     */
+    private float mInitialRating;
     /**
      * Chooses which order list is refreshed after a successful evaluation, by comparison against
      * six fixed tags.
@@ -60,6 +67,8 @@
         mBtn.setOnClickListener(this);
         // Seeded from the bar's current value, because the listener fires only on later changes.
         mRating = mRatingBar.getRating();
+        // Remembered separately so that a preset starting value does not count as user input.
+        mInitialRating = mRating;
     }
 
     private RatingBar.OnRatingBarChangeListener ratingBarListener = new RatingBar.OnRatingBarChangeListener() {
@@ -70,10 +79,57 @@
     };
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm(true);
+    }
+
+    /**
+     * True when the rating differs from the bar's initial value or the text box holds anything
+     * besides whitespace, i.e. when leaving now would throw away what the user entered.
+     */
+    private boolean hasUnsentEvaluation() {
+        if (mRating != mInitialRating) {
+            return true;
+        }
+        return mContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first and leaves only on confirm.
+     * fromBackKey picks the system back handling instead of a plain finish().
+     */
+    private void leaveOrConfirm(final boolean fromBackKey) {
+        if (!hasUnsentEvaluation()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.carpool_comment_back:
-                finish();
+                // Asks before discarding a changed rating or typed text; closes at once otherwise.
+                leaveOrConfirm(false);
                 break;
             case R.id.carpool_comment_btn:
                 // The cast truncates toward zero, so 3.5 stars sends 3 and 0.5 sends 0, which
